The table that readCSD returns gives one file count and one total size, and the two do not describe the same files. FileCnt includes thumbnails and SFI entries, while TotalSize leaves their bytes out. A caller that wants to say how many real content files a descriptor holds, or how much space its thumbnails and SFI files need, cannot get that from the table. Please have the table also report separate file counts for content, thumbnail and SFI files, plus the thumbnail and SFI sizes. Existing entries must keep their present values and types.

readCSD puts two summary figures in its table. FileCnt is the length of the TransferFile node list, so it counts every entry whatever its kind. TotalSize comes from tSize, and the thumbnail and sfi branches each subtract the entry's size from that running sum. The two figures sit side by side in the result and look like a pair, yet one covers all files and the other covers content only.

Take a descriptor with a 1000-byte content file, a 50-byte thumbnail and a 20-byte SFI entry. Today the table says FileCnt "3" and TotalSize 1000. Anyone who prints those together claims three files make up 1000 bytes, which is wrong: one file does, and the other 70 bytes appear nowhere. The code knows the split at the moment it subtracts, and then throws it away.

The information can in principle be recovered from ContentFileList, because each record is marked THUMBNAIL or SFI in those same branches. That would make each caller walk the list and repeat the classification rule. ContentInfoImpl and FtpMetaUploadServlet both call readCSD, so the rule would probably end up written twice. Keeping the tally where the kind is decided gives one rule and one place to maintain it.

I rule out changing FileCnt to count content files only. It would make the pair consistent, but it would silently alter a number that callers receive today and that may well be stored or compared with the number of transferred files. Changing TotalSize to include everything has the same problem. So both stay exactly as they are, and the split arrives under new keys: ContentFileCnt, ThumbnailFileCnt, SfiFileCnt, ThumbnailSize and SfiSize.

For the value types I follow the neighbours. FileCnt is stored as a String through Integer.toString, so the three new counts are Strings too. TotalSize is a long boxed into the table, so the two new sizes are longs as well. A caller who already knows how to read the existing pair then reads the new entries the same way. I don't add a separate content size, because TotalSize already is that figure and a second name for it would only invite doubt.

The counting itself is small. Two int counters and two long sums start at zero ahead of the file loop, next to tSize. The thumbnail branch increments its counter and adds the same Long.parseLong(strFileSize) value that it subtracts from tSize, and the sfi branch does likewise. The content count is the size of the file list less the two counters. That definition matters: an entry with an unfamiliar type, or with none, is not taken out of tSize by either branch, so it belongs with the content files in the count as well. Counting only entries whose type is "content" would lose those and bring back a mismatch between count and size.

For the example above the new table still holds FileCnt "3" and TotalSize 1000, and adds ContentFileCnt "1", ThumbnailFileCnt "1", SfiFileCnt "1", ThumbnailSize 50 and SfiSize 20. With a single 1000-byte content file and nothing else, FileCnt is "1" and TotalSize is 1000 as before, ContentFileCnt is "1", the other two counts are "0" and both sizes are 0. The zero values are deliberate: when there are no thumbnails, a caller gets an explicit zero and needs no null check for that case.

One quirk carries through. strFileSize is declared outside the loop, so an entry without FileSize text reuses the size of the entry before it. A thumbnail without a size that follows the 1000-byte file is therefore reported with ThumbnailSize 1000. That looks odd, but it is the very amount the branch takes back out of tSize, so the figures still agree with each other. Correcting the carry-over would change the sizes recorded for files and is a separate question, so I leave it and only make sure both sums use the same number.

A descriptor whose root has no children still returns none of these keys, old or new. The comment above the closing puts speaks of four keys, which would become false, so I reword it. The method's Javadoc and the class comment should also say what the summary covers, since the difference between FileCnt and ContentFileCnt is easy to miss. It still has to be checked whether any caller iterates over the whole table instead of looking keys up by name; if one does, it meets five more entries.

A test should parse a descriptor with one entry of each kind and pin all seven summary values, including the String and Long types. It should also use a mixed-case type such as "Thumbnail", since the comparison ignores case, and an entry with an unknown type, which must land in the content count. A content-only descriptor should yield the explicit zeros, and one with an empty root should still give an empty table.

@@ -5,8 +5,9 @@
  * builds a target path, rejects it with isWithinBase when its canonical form leaves the root,
  * creates missing folders, streams the bytes and returns the absolute name, or null on any
  * failure. readLfd gathers FilePath texts from page elements, and readCSD turns one descriptor
- * into a Hashtable of content properties plus a list of ContentFile records. Both roots are static
- * and set once when the class loads; instances hold no state.
+ * into a Hashtable of content properties plus a list of ContentFile records, with separate counts
+ * for content, thumbnail and SFI files. Both roots are static and set once when the class loads;
+ * instances hold no state.
  */
 package com.samsung.magicinfo.protocol.file;
 
@@ -390,6 +391,16 @@
 
     /**
      * Parses a CSD file into a table of content properties and its file list.
+     *
+     * The table summarises the files under these keys. Counts are Strings and sizes are Longs:
+     * FileCnt is the number of all TransferFile entries, whatever their kind;
+     * ContentFileCnt is the number of files that are neither thumbnail nor SFI;
+     * ThumbnailFileCnt and SfiFileCnt are the numbers of thumbnail and SFI files;
+     * TotalSize is the size of the files counted by ContentFileCnt;
+     * ThumbnailSize and SfiSize are the sizes that TotalSize leaves out.
+     *
+     * A kind that does not occur is reported as "0" files and size 0. A descriptor whose root has
+     * no children gives an empty table without any of these keys.
      */
     public Hashtable readCSD(String fileName, String cid, long Vid)
             throws Exception {
@@ -530,7 +541,8 @@
             NodeList fileList = contentElement
                     .getElementsByTagName("TransferFile");
             // FileCnt counts every TransferFile, thumbnails and SFI entries included, and is
-            // stored as a String.
+            // stored as a String. It therefore does not match TotalSize, which covers content
+            // files only; ContentFileCnt, set after the loop, is the count that does.
             hash.put("FileCnt", Integer.toString(fileList.getLength()));
             ArrayList flst = new ArrayList();
             // This is declared outside the loop, so a TransferFile without FileSize text reuses
@@ -538,6 +550,12 @@
             String strFileSize = "0";
 
             long tSize = 0;
+            // Thumbnail and SFI entries are tallied apart, because their sizes are taken out of
+            // tSize again.
+            int thumbnailCnt = 0;
+            int sfiCnt = 0;
+            long thumbnailSize = 0;
+            long sfiSize = 0;
             // loop for all files
             String supportfileitems = "false";
             String fext = "";
@@ -833,10 +851,16 @@
                         }
                     } else if (type != null && type.equalsIgnoreCase("thumbnail")) {
                         cmsContentFiles.setFile_type("THUMBNAIL");
+                        // The size moves from the content total to the thumbnail total, so the
+                        // sum over all kinds stays the same.
                         tSize -= Long.parseLong(strFileSize);
+                        thumbnailSize += Long.parseLong(strFileSize);
+                        thumbnailCnt++;
                     } else if (type != null && type.equalsIgnoreCase("sfi")) {
                         cmsContentFiles.setFile_type("SFI");
                         tSize -= Long.parseLong(strFileSize);
+                        sfiSize += Long.parseLong(strFileSize);
+                        sfiCnt++;
                     }
 
                     // Each TransferFile that has child nodes becomes one ContentFile, in document
@@ -846,9 +870,18 @@
                 }
             }
 
-            // These four keys are set only when the root had children, so callers cannot assume
+            // The keys below are set only when the root had children, so callers cannot assume
             // they exist for an empty descriptor.
             hash.put("TotalSize", tSize);
+            hash.put("ThumbnailSize", thumbnailSize);
+            hash.put("SfiSize", sfiSize);
+            // Every file that is neither thumbnail nor SFI counts as content, including one with
+            // an unknown or missing type, because its size is part of TotalSize too. The counts
+            // are Strings like FileCnt.
+            hash.put("ContentFileCnt",
+                    Integer.toString(flst.size() - thumbnailCnt - sfiCnt));
+            hash.put("ThumbnailFileCnt", Integer.toString(thumbnailCnt));
+            hash.put("SfiFileCnt", Integer.toString(sfiCnt));
             hash.put("ContentFileList", flst);
             hash.put("SupportFileItems", supportfileitems);
             hash.put("isNewMap", isNewMap);
